The part of the ALPN proxy handler that deals with selection is hard to follow. Calls it does not answer are reflected back onto the handler from three separate exits, the "selected" callbacks sit inside a negated check on the selector names, and choosing a protocol is tangled up with recording it. Please rewrite that part so that each kind of callback reads as one self-contained case, unanswered calls leave through one exit, and choosing is separate from recording. Negotiation must not change: same answers, same recorded name, same fallback, same exceptions. Keep the comments accurate.

The handler's job is small: answer a negotiation callback, remember the agreed name, and reflect anything else onto itself. The selection half of invoke makes that harder to see than it should be. It first asks whether the name is neither selectProtocol nor select, and inside that negative branch it looks for protocolSelected and selected. The positive case for selectors is whatever survives, and it then goes through two more filters, one on return type and argument count, one on the argument being a List.

The cost shows up in the reflective call. method.invoke(this, args) appears three times: after the non-selector names, after the return type and argument count check, and after the List check. All three mean the same thing, namely that this handler has no answer for the call. Someone changing what happens to unanswered calls has to find every copy, and missing one would give selectors of an odd shape a different treatment from other unknown calls.

The second tangle is the choice itself. The loop over the peer's list both decides the name and writes selectedProtocol, and the fallback after the loop repeats the same write and return. That field matters outside this class: AlpnPlatform fetches the handler from the proxy, reads unsupported and selectedProtocol, and treats a null name as a special case when unsupported is false. I want the writes to that field to be easy to find, and two near-identical ones within the selection rule do not help.

So I turn the conditions around. The "selected" callbacks become one positive case requiring a single argument and one of the two names. Selectors become another positive case, whose full shape is spelled out in a small predicate: one of the two selector names, a String return type, exactly one argument, and that argument a List. A separate method only picks a name from the list, and invoke records and returns it. Whatever matches neither case drops to one reflective call at the bottom.

I consider a switch on the method name, since the dispatch is by name. It does not pay off here, because a matching name is not enough: nearly every case also carries a condition on shape, so each label would need an inner check and a break to reach the common exit. The neighbouring protocols case is already a plain if that combines a name with an argument count, and following that form keeps the method uniform.

Take a select call returning String, with the peer list ["h2", "http/1.1"] and a local list of ["http/1.1"]. Today the loop rejects "h2" at index 0, finds "http/1.1" at index 1, stores it and returns it. With the new shape the predicate accepts the call, the choosing method rejects and accepts the same entries in the same order, and invoke stores and returns "http/1.1". If the peer offers only ["spdy/3"] and the local list is ["h2", "http/1.1"], both forms fall through the loop and settle on "h2".

The odd shapes deserve as much care. A selected call with two arguments skips the assignment today and reaches the first reflective exit; afterwards it fails the argument count, is no selector by name, and reaches the single exit. A select call whose only argument is null fails the instanceof test in both forms and is reflected too. An empty local list with no match still throws IndexOutOfBoundsException from get(0), and since that happens before the assignment, selectedProtocol keeps its earlier value, as now.

One detail does shift inside the loop: each examined entry is read from the peer's list once instead of being fetched again after it matches. For an ordinary list the result is identical, and the cast to String still happens only after contains has accepted the entry. I keep the indexed loop and the size taken up front, so the traversal is otherwise as before. The class comment should also say that a known name with an unexpected signature counts as unmatched, and the field deserves a line about when it is filled in.

Tests should pin the contract, not the new helpers. Through invoke, they should cover a match that is not the first peer entry, the fallback, the empty local list, and both "selected" names with one argument, checking the returned value and the field each time. A selector with a non-List argument, one with a non-String return type and a two-argument selected call should each show that the call is reflected and selectedProtocol stays untouched.

@@ -3,7 +3,8 @@
  * of supported protocol names. Calls are dispatched by method name and signature. A boolean
  * "supports" reports true, "unsupported" sets a flag and "protocols" returns the list. Selection
  * and "selected" callbacks record the chosen name in selectedProtocol. Any call matching none of
- * these is reflected onto this handler object itself.
+ * these, including a known name with an unexpected signature, is reflected onto this handler
+ * object itself.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     public boolean unsupported;
     public final ArrayList protocols;
+    /**
+     * The name last chosen or reported; null until a selection or "selected" callback arrives.
+     */
     public String selectedProtocol;
 
     public AlpnProtocolHandler(ArrayList protocols) {
@@ -44,39 +48,43 @@
         if (name.equals("protocols") && args.length == 0) {
             return this.protocols;
         }
-        ArrayList protocols = this.protocols;
-        if (!name.equals("selectProtocol") && !name.equals("select")) {
-            if (name.equals("protocolSelected") || name.equals("selected")) {
-                if (args.length == 1) {
-                    this.selectedProtocol = (String) args[0];
-                    return null;
-                }
-            }
-            return method.invoke(this, args);
+        if (args.length == 1 && (name.equals("protocolSelected") || name.equals("selected"))) {
+            this.selectedProtocol = (String) args[0];
+            return null;
         }
         // Only a one-argument selector returning String is resolved here; other shapes of the same
         // name are reflected onto this object.
-        if (String.class != returnType || args.length != 1) {
-            return method.invoke(this, args);
+        if (isSelector(name, returnType, args)) {
+            String selected = chooseProtocol((List) args[0]);
+            this.selectedProtocol = selected;
+            return selected;
         }
+        // The single exit for every call this handler does not answer.
+        return method.invoke(this, args);
+    }
+
+    private static boolean isSelector(String name, Class<?> returnType, Object[] args) {
+        return (name.equals("selectProtocol") || name.equals("select"))
+                && String.class == returnType
+                && args.length == 1
+                && args[0] instanceof List;
+    }
+
+    /**
+     * Only chooses a name; recording it in selectedProtocol is left to the caller.
+     */
+    private String chooseProtocol(List list) {
         // Picks the first name in the peer's list that the local list also contains: for a peer
         // list ["h2", "http/1.1"] and a local list ["http/1.1"] the result is "http/1.1". With no
         // match it falls back to the first local entry, so an empty local list throws
         // IndexOutOfBoundsException.
-        if (args[0] instanceof List) {
-            List list = (List) args[0];
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (protocols.contains(list.get(i))) {
-                    String selected = (String) list.get(i);
-                    this.selectedProtocol = selected;
-                    return selected;
-                }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = list.get(i);
+            if (this.protocols.contains(candidate)) {
+                return (String) candidate;
             }
-            String fallback = (String) protocols.get(0);
-            this.selectedProtocol = fallback;
-            return fallback;
         }
-        return method.invoke(this, args);
+        return (String) this.protocols.get(0);
     }
 }
